Acknowledging a slip's payment alerts marks every payment request of that slip as handled, including requests that have not finished yet. When one of those finishes later, it never appears in the alert list, so staff can miss its outcome. Callers need a way to acknowledge only the slip's finished, unhandled requests and learn how many were affected. The existing slip-wide update must keep working as it does.

setVisStoreStatus writes VIS_STORE_STATUS with VIS_STORE_ID as its only condition, so it touches every row of the slip whatever its REQUEST_STATUS. The no-argument getIxdevoPaymentRequestDataListNeedAlert selects rows where VIS_STORE_STATUS is 0 and REQUEST_STATUS is 1, 2 or 3. DashboardTask fills the dashboard from that list, and DashBoardActivityPresenter calls setVisStoreStatus(visStoreId, 2), probably once the operator has dealt with the slip. The update is therefore wider than the list it answers: a row with REQUEST_STATUS 0, probably a request still in progress, loses its unhandled mark before it has ever qualified as an alert.

Take slip "A" with two rows, both with VIS_STORE_STATUS 0: one with REQUEST_STATUS 1, the other with REQUEST_STATUS 0. The alert list holds only the first. Today setVisStoreStatus("A", 2) returns 2 and leaves both rows at 2. If the second row later moves to REQUEST_STATUS 1, the list query still rejects it, because VIS_STORE_STATUS is no longer 0. With setVisStoreStatusNeedAlert("A", 2) the result is 1, the second row keeps 0, and it enters the list as soon as its request status becomes 1, 2 or 3.

I prefer a separate method to tightening setVisStoreStatus itself. The slip-wide write is a legitimate operation with a row count that callers may use, for instance when the whole slip is closed, and narrowing it would silently change what the presenter gets. Filtering on REQUEST_STATUS alone would also be possible, but then rows already handled would be rewritten and counted again. Repeating all of the list's conditions plus the slip makes the return value the number of alerts actually acknowledged, and a second identical call with status 2 returns 0.

Some limits remain. A request that finishes after the dashboard has loaded but before the operator acknowledges still matches the conditions, so it is marked without having been displayed. Closing that gap would mean acknowledging individual MATCH_ORDER_ID values, which asks more of the caller than the slip id it passes today. The presenter also has to switch to the new method before the dashboard benefits; until then its behaviour is the same as now. Because the list query and the new update must agree on what counts as an alert, I want a comment at the query pointing to its counterpart, and the comment on setVisStoreStatus should say plainly that rows with request status 0 are included.

A test should insert rows for one slip with request statuses 0, 1, 2 and 3, all unhandled, one finished row already at VIS_STORE_STATUS 2, and a finished unhandled row on another slip. Acknowledging the first slip should return 3, leave the status 0 row and the other slip unhandled, and leave every REQUEST_STATUS as it was. Moving the open row to 1 afterwards should bring it into the alert list. The same fixture should confirm that setVisStoreStatus still returns 5 for the first slip.

@@ -112,13 +112,41 @@
      * @param status ステータス
      */
     public int setVisStoreStatus(String visStoreId, int status) {
-        // Sets VIS_STORE_STATUS on all rows of this VIS_STORE_ID and leaves REQUEST_STATUS
-        // untouched; returns the number of rows changed.
+        // Sets VIS_STORE_STATUS on all rows of this VIS_STORE_ID, including those whose
+        // REQUEST_STATUS is still 0, and leaves REQUEST_STATUS untouched; returns the number of
+        // rows changed.
         ContentValues values = new ContentValues();
         values.put("VIS_STORE_STATUS", status);
         return mDb.update("IXDEVO_PAYMENT_REQUEST_HIST", values
                 , "VIS_STORE_ID" + "=?"
                 , new String[]{visStoreId});
+    }
+
+    /**
+     * POSステータス更新(POS伝票、ステータスが終了かつ処理未のデータのみ)
+     * @param visStoreId VISオーダID
+     * @param status ステータス
+     * @return 更新数
+     */
+    public int setVisStoreStatusNeedAlert(String visStoreId, int status) {
+        // Only rows with VIS_STORE_STATUS 0 and REQUEST_STATUS 1, 2 or 3 are written, so a request
+        // that is still at REQUEST_STATUS 0 can raise its alert later; returns the number of rows
+        // changed.
+        ContentValues values = new ContentValues();
+        values.put("VIS_STORE_STATUS", status);
+        String selection = "VIS_STORE_ID" + "=?"
+                + " AND "
+                + "VIS_STORE_STATUS" + "=?"
+                + " AND "
+                + "REQUEST_STATUS" + " IN(?,?,?)";
+        String[] selectionArgs = new String[]{
+                visStoreId,
+                String.valueOf(0),
+                String.valueOf(1),
+                String.valueOf(2),
+                String.valueOf(3)
+        };
+        return mDb.update("IXDEVO_PAYMENT_REQUEST_HIST", values, selection, selectionArgs);
     }
 
     /**
@@ -251,6 +279,8 @@
     public ArrayList<IxdevoPaymentRequestData> getIxdevoPaymentRequestDataListNeedAlert() {
         // The four placeholders take the four arguments in order: VIS_STORE_STATUS must be 0 and
         // REQUEST_STATUS must be 1, 2 or 3, so rows with request status 0 are never returned.
+        // setVisStoreStatusNeedAlert repeats these conditions for one VIS_STORE_ID; keep both in
+        // step.
         String selection = "VIS_STORE_STATUS" + "=?"
                 + " AND "
                 + "REQUEST_STATUS" + " IN(?,?,?)";
